When this adapter misbehaves, there is little to go on. If the source's state or diff stream fails, the error is only printed as a bare stack trace. Nothing says which adapter or which stream it came from, or that the list has stopped following the source. State changes, paging resets on reload, rebinds and detaches leave no trace. An adapter whose source cannot page is silently left without paging.

Diagnostics should show what the adapter is doing and why the footer or list looks the way it does. Every message should identify the concrete adapter instance. The adapter's behaviour itself must stay exactly as it is.

The adapter subscribes to two streams from its source, `state()` and `diff()`, both with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. Both pass `Throwable::printStackTrace` as the error consumer. On Android that ends up as a warning-level dump under the generic System.err tag. The dump carries the throwable and nothing else: no adapter name, and no hint whether the state stream or the diff stream failed.

That matters because an error terminates the subscription. After it, the loading footer no longer follows the source, or `notifyDataSetChanged()` is no longer called. To a user this looks like a stuck spinner or a list that never updates. The one log line that could explain it does not say so.

The normal path is silent too. `onStateChanged` decides footer visibility and, for a `ReloadingSourceState`, resets the scroller's paging. `onDiff` rebinds the whole list. None of this leaves a trace, so it is hard to reconstruct afterwards whether a reload reset paging or whether a diff arrived at all. `onAttachedToRecyclerView` also has an unannounced branch. When `source` is not a `LoadableSource`, no scroller is built, and the adapter simply never pages. With the generic bounds `S extends BaseStatefulSource<T> & LoadableSource` that should not happen through the constructor. Because the field is typed as `BaseStatefulSource`, the `instanceof` test exists, and when it fails it deserves a warning rather than silence.

I will use `android.util.Log`, the platform logger, and add its import. I considered a per-instance tag built from `getClass().getSimpleName()`. However, logcat tags have a length limit on older platform versions, and subclass names can easily exceed it. So I use a fixed static tag, "LoadableHeaderAdapter", which is 21 characters. Each message then starts with a small private `describe()` string: the concrete class's simple name, "@", and the identity hash in hex. That keeps the tag filterable and still tells two live adapters apart, for example two book lists on different screens.

For errors, I replace `Throwable::printStackTrace` with two private consumers, `onStateError` and `onDiffError`. Each calls `Log.e` with the throwable, so the stack trace is still recorded. The message names the stream and states the consequence: the footer stops updating, or the list no longer rebinds. I prefer separate methods to a shared one taking a label, because they fit the existing method-reference style of the `subscribe` calls. Nothing else about error handling changes: the subscription still ends and nothing is rethrown.

For the normal path, `onStateChanged` logs the simple class name of every state at debug level. Inside the reload branch, where `scroller != null`, it logs that paging is being reset just before `scroller.reset()`. `onDiff` logs the diff's class name and that the whole list is being rebound. I do not touch the existing comment saying the diff's contents are ignored, because that stays true. On detach, before `subs.clear()`, I log how many subscriptions are being disposed, using `CompositeDisposable.size()`. Normally that is two. A different number would point at a double attach or a missed one. In the attach method, an `else` on the `instanceof LoadableSource` check emits a `Log.w` naming the source's class and saying paging is disabled.

I deliberately leave the scroller lambda alone. It is an expression lambda, `(page) -> ((LoadableSource)source).next()`. Turning it into a block to log the page number would only compile if the scroller's callback returns void, and I have not confirmed that. Its comment about the unused page argument stays accurate. The redundant `setLoading(false)` in the reload branch, followed by `setLoading(state instanceof LoadingSourceState)`, is behaviour and also stays as it is.

Two examples. Suppose a `BooksAdapter` receives a `LoadingSourceState`. Today nothing is logged and the footer is shown. Afterwards a debug line reads "BooksAdapter@" followed by the hex hash and ": state LoadingSourceState", and the footer is still shown. Now suppose the diff stream emits an `IllegalStateException`. Today the result is a bare stack trace. Afterwards an error line reads "BooksAdapter@…: diff stream failed, list no longer rebinds", with the same exception attached.

As for edge cases, `describe()` uses only `getClass()` and `System.identityHashCode(this)`, so it cannot throw. RxJava 2 never delivers null items, so calling `getClass()` on `state` and `diff` is safe. The `else` branch reads `source.getClass()`, which is fine as long as the source is non-null, and the unconditional `source.state()` call a few lines later already relies on that. Debug logging on every state and diff is cheap, and it runs on the main thread where these callbacks already run.

A test should check that the adapter's observable behaviour is unchanged. That means the `setLoading` calls for loading, reloading and other states, the `reset` on reload, and a rebind per diff. It should also check that stream errors still end the subscriptions without crashing, and that detach still leaves the container reusable for the next attach.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +34,8 @@
      */
     private LoadMoreScroller scroller;
     private CompositeDisposable subs;
+    /** Fixed tag kept within the logcat tag length limit; each message names the concrete adapter. */
+    private static final String TAG = "LoadableHeaderAdapter";
 
     public LoadableSourceHeaderRecyclerAdapter(S source) {
         super(source);
@@ -54,6 +57,10 @@
             // Paired with the removal on detach, so the listener does not stay on the RecyclerView
             // and keep asking for pages.
             recyclerView.addOnScrollListener(scroller);
+        } else {
+            // Without LoadableSource the adapter shows only what the source emits, with no paging.
+            Log.w(TAG, describe() + ": source " + source.getClass().getName()
+                    + " is not a LoadableSource, paging is disabled");
         }
         subs.add(stateLookup());
         subs.add(diffLookup());
@@ -66,6 +73,7 @@
         if (scroller != null) {
             recyclerView.removeOnScrollListener(scroller);
         }
+        Log.d(TAG, describe() + ": detached, disposing " + subs.size() + " subscriptions");
         // Disposes both subscriptions while keeping the container reusable for the next attach.
         subs.clear();
     }
@@ -74,13 +82,15 @@
         return source.state()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStateChanged, Throwable::printStackTrace);
+                .subscribe(this::onStateChanged, this::onStateError);
     }
 
     private void onStateChanged(SourceState state) {
+        Log.d(TAG, describe() + ": state " + state.getClass().getSimpleName());
         // A reload resets the scroller's paging before the footer visibility is updated.
         if (state instanceof ReloadingSourceState) {
             if (scroller != null) {
+                Log.d(TAG, describe() + ": reload, resetting paging");
                 scroller.reset();
             }
             setLoading(false);
@@ -89,16 +99,32 @@
         setLoading(state instanceof LoadingSourceState);
     }
 
+    private void onStateError(Throwable error) {
+        // The error ends the subscription, so the footer no longer follows the source after this.
+        Log.e(TAG, describe() + ": state stream failed, loading footer stops updating", error);
+    }
+
     private Disposable diffLookup() {
         return source.diff()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDiff, Throwable::printStackTrace);
+                .subscribe(this::onDiff, this::onDiffError);
     }
 
     private void onDiff(Diff diff) {
+        Log.d(TAG, describe() + ": diff " + diff.getClass().getSimpleName() + ", rebinding whole list");
         // The diff's contents are ignored; the whole list is rebound.
         notifyDataSetChanged();
     }
 
+    private void onDiffError(Throwable error) {
+        // The error ends the subscription, so later source changes are not shown.
+        Log.e(TAG, describe() + ": diff stream failed, list no longer rebinds", error);
+    }
+
+    /** Names the concrete adapter and instance so messages from several adapters can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
